Any code missing from the message table returns the generic "失败" text, which is exactly what the real failure code "10002" returns. A caller therefore cannot tell a known failure from a code the app has no message for, and so cannot fall back to the server's own text or flag the gap. We need a way to ask whether a code has its own message, while every existing lookup returns the same text as now.

Today getErrorMsg starts errorMsg at "失败" and lets the switch overwrite it. A code with no case keeps that initial value. The explicit "10002" case assigns the same string. So "99999" and "10002" both come back as "失败", and nothing in the return value shows which one happened. Many screens toast the result directly. HomeFragment even calls the method and ignores what it returns. Any caller that wants different handling for codes the table does not cover has nothing to test. It would have to copy the list of case labels, and that copy would drift as codes are added.

I want the switch to stay the single place that knows the codes. So I move it into a private findErrorMsg. There errorMsg starts as null, and the switch body and the final return stay exactly as they are. The public getErrorMsg keeps its signature and maps a null lookup to "失败". A new public isKnownCode returns whether the lookup found a case. I considered keeping "失败" as the initial value and comparing the result against it. That fails because "10002" legitimately yields "失败" and would be reported as unknown. A sentinel string would work but would be odd. Null is the natural "no case matched" value inside a private method that no caller ever sees.

Existing behaviour does not change. For "10001", findErrorMsg returns "成功" and getErrorMsg returns "成功", as before. For "99999", findErrorMsg returns null and getErrorMsg returns "失败", as before. isKnownCode("99999") is false and isKnownCode("10002") is true. The duplicated texts, such as "10106" and "40004" both giving "帐号已存在", are untouched. Codes with stray whitespace, like " 10001", still miss every case, so isKnownCode reports them as unknown. That is consistent with the exact-equality comment that stays above the switch.

A null code still throws NullPointerException from the switch, now inside findErrorMsg. That happens for getErrorMsg as before, and also for isKnownCode. I keep that on purpose so the two methods treat null alike and no caller's current behaviour shifts. The file's header comment mentions the null case, so I update it to cover both methods and to explain what isKnownCode is for. The comment that described the "失败" fallback moves to where the fallback now lives, in getErrorMsg. Inside findErrorMsg, a short comment notes that errorMsg stays null when no case matches.

A test should pin down four things. First, getErrorMsg returns the same text for a sample of known codes and for an unknown one. Second, isKnownCode is true for "10002" and "10001" and false for "99999" and " 10001". Third, both public methods throw NullPointerException for null. Fourth, isKnownCode is true for every case label. A reflective or table-driven check is probably worth adding later so that a newly added case cannot be missed.

@@ -1,6 +1,7 @@
 /*
  * Turns a server result code string into a Chinese message for the user, using one static switch
- * with no state. Codes missing from the switch get the generic failure text, and a null code
+ * with no state. Codes missing from the switch get the generic failure text, and isKnownCode tells
+ * such codes apart from "10002", whose own text is the same. A null code passed to either method
  * throws NullPointerException, because a switch on a String calls hashCode on it. Different codes
  * can share a message: 10106 and 40004 both give the account-exists text, and 60003 and 20004 both
  * give the city mileage-limit text.
@@ -12,9 +13,22 @@
  */
 public class ErrorCode {
     public static String getErrorMsg(String code) {
-        // The fallback for codes with no case below. For example, "99999" matches nothing and
-        // returns "失败", the same text that "10002" returns.
-        String errorMsg = "失败";
+        String errorMsg = findErrorMsg(code);
+        // The fallback for codes with no case in findErrorMsg. For example, "99999" matches nothing
+        // and returns "失败", the same text that "10002" returns; isKnownCode tells the two apart.
+        return errorMsg != null ? errorMsg : "失败";
+    }
+
+    /**
+     * 判断状态码是否有对应的自定义错误提示
+     */
+    public static boolean isKnownCode(String code) {
+        return findErrorMsg(code) != null;
+    }
+
+    private static String findErrorMsg(String code) {
+        // Stays null for codes with no case below.
+        String errorMsg = null;
         // Cases are compared by exact string equality, so " 10001" or "010001" fall through to the
         // default.
         switch (code) {
